When the product picture screen cannot load its categories, the user gets an empty list and no way to recover. A reply whose state is not "1" is dropped without a word, and a failed request has no handling of its own here. The only remedy is to leave the screen and open it again.

In both cases the screen should tell the user that the categories did not load and offer to try again in place, or to dismiss the message and stay. A successful load, and opening a category from its row, should work as they do today.

The category request is written inline in onCreate, so it runs when the activity is created and nothing else can start it. Its callback overrides only onSuccess. Inside that method, a bean.state other than "1" leads to a bare return, which leaves the adapter's data empty and says nothing. A request that never produces a usable reply does not reach onSuccess at all. MyStringCallback probably does something general with such an error, but it cannot know how to repeat this particular request.

Both situations look the same to the user: a title, the fashion entry and no rows. An empty list could also mean that there are no categories, so the user cannot tell whether waiting, leaving or retrying makes sense. What is needed is one visible outcome for both failures and a way to send the request again without leaving the screen.

To repeat the request, it has to live outside onCreate, so I turn it into a private function, loadClasses, which onCreate calls last. The row click listener currently sits after the request and reads the local list datas, so it has to stay in onCreate. I register it just before the call to loadClasses. The reply arrives asynchronously, so the order of those two steps makes no difference to the user, and the listener body keeps the same "data" and "name" extras.

For the message I choose a platform AlertDialog with a retry button and a cancel button. A toast would be shorter, but it disappears and cannot carry an action. A placeholder row inside the list would also be possible, but it needs a new view and depends on how the adapter treats an empty list and clicks on it. The dialog needs no layout change and gives the retry an obvious place. Cancelling leaves the user on the same screen, where the fashion entry is still usable.

Take a reply with state "0". Today onSuccess returns at the check, mAdapter.data stays at size 0 and nothing appears. With the new code the same reply still adds nothing, but showLoadFailed puts up the dialog. If the user taps retry and the second reply has state "1" with three categories, addAll brings mAdapter.data to size 3 and the list is redrawn. A dropped connection takes the other route: onError calls the superclass first, so whatever general handling exists is kept, and then it shows the same dialog.

Appending on success raises the question of duplicate rows after a retry. They cannot arise from this path, because the dialog appears only when a load has added nothing, and a successful load offers no retry. Tapping a dialog button also closes the dialog, so one dialog cannot send two requests. A reply with state "1" and an empty list is still treated as success and shows no dialog, since the server has answered properly.

The lifecycle needs care because the reply can come late. If the user has already pressed back, showing a dialog on a finished activity throws, so showLoadFailed returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, which would leak its window. I keep the dialog in a nullable failDialog field and dismiss it in onDestroy. The recreated activity sends its own request and can show its own dialog.

The screen is opened from the ll_product entry in MaterialFragment with no extras, and that stays sufficient. An existing test opens it through the same entry and checks only that the resulting activity is a ProductImgActivity. A dialog on top does not change which activity is in front, so that check should hold even if the request fails in the test environment. The header comment says that the categories are fetched once, which stops being true, so it has to describe the repeat as well.

A test should pin down four cases. A reply with state "0" shows the dialog and adds no rows, and a failed request shows the same dialog. Retrying after either one, with a good reply of three categories, gives exactly three rows. A failure that arrives after finish shows nothing and does not throw. It is also worth checking that tapping a row after a successful retry opens FashionActivity with that row's list and name, because the listener reads datas while the reply goes in through mAdapter.data.

@@ -1,11 +1,13 @@
 /*
  * Lists product categories in a vertical list and opens FashionActivity either for a chosen
- * category or from a separate fashion entry. The categories are fetched once by a POST to the
- * class endpoint, and on success they are appended to the adapter's data and the list is redrawn.
+ * category or from a separate fashion entry. The categories are fetched by a POST to the class
+ * endpoint, and on success they are appended to the adapter's data and the list is redrawn.
+ * If the fetch fails, a dialog offers to repeat it, so one opening can send several requests.
  * Tapping a row passes that row's item list and name to FashionActivity as extras.
  */
 package com.privavan.ruyi.kfs.material.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,8 @@
 class ProductImgActivity : BasesActivity() {
 
     lateinit var mAdapter:ProductImgAdapter
+    private var failDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_img)
@@ -47,20 +51,6 @@
 
         rv.adapter = mAdapter
         rv.layoutManager = LinearLayoutManager(this)
-        OkGo.post<String>(BaseUrl.selProClass)
-                .execute(object : MyStringCallback(this) {
-                    override fun onSuccess(response: Response<String>) {
-                        val bean = GsonUtil.getBean<ProductImgBean>(response.body(), ProductImgBean::class.java)
-                        // A state other than "1" leaves the list unchanged, and no message is
-                        // shown.
-                        if (bean.state != "1") return
-                        val data = bean.data.list
-                        mAdapter.data.addAll(data)
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                })
-
 
         // The row is read from datas, the list given to the adapter's constructor, while the
         // response is appended through mAdapter.data. The row's list may be null, and it is sent
@@ -70,5 +60,44 @@
             startActivity<FashionActivity>("data" to list, "name" to datas[position].name)
         }
 
+        loadClasses()
+    }
+
+    private fun loadClasses() {
+        OkGo.post<String>(BaseUrl.selProClass)
+                .execute(object : MyStringCallback(this) {
+                    override fun onSuccess(response: Response<String>) {
+                        val bean = GsonUtil.getBean<ProductImgBean>(response.body(), ProductImgBean::class.java)
+                        // A state other than "1" leaves the list unchanged and offers a retry.
+                        if (bean.state != "1") {
+                            showLoadFailed()
+                            return
+                        }
+                        val data = bean.data.list
+                        mAdapter.data.addAll(data)
+                        mAdapter.notifyDataSetChanged()
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        showLoadFailed()
+                    }
+
+                })
+    }
+
+    private fun showLoadFailed() {
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        failDialog = AlertDialog.Builder(this)
+                .setMessage("产品分类加载失败")
+                .setPositiveButton("重试") { _, _ -> loadClasses() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        super.onDestroy()
     }
 }
